The stored game session goes stale after successful calls to the server. Changing the email or joining the game leaves the saved session as it was, and loading the profile only returns it, so every caller has to remember to save the result.

Let whoever creates the repository opt in to having the saved session follow the server after these three operations. A reply without a profile must not overwrite the saved session, and an accepted email change or join must not look failed because reloading the profile failed. Existing construction and default behaviour must stay the same.

The repository has two sides that do not meet. updateEmail and participate each make one call on apiService and return, and fetchSession builds a ProfileInfo from the reply and hands it back. None of them touches the stored session. The header comment says outright that fetchSession does not store what it returns, and that getSession and isLoggedIn read the stored value. So the stored session is only as fresh as the last setSession call.

Take a stored session whose email is "old" and a call to updateEmail("new"). Under the present lines the server accepts "new", the function returns, and the stored session still says "old". With the option on, the same call is followed by a profile load, and if the server now reports "new", that is what gets stored. participate has the same gap with isParticipating: a session stored as false stays false after a successful join, until somebody fetches the profile and saves it.

I make this opt-in, through a constructor parameter keepSessionInSync that defaults to false. Some callers probably fetch a session, look at it and decide for themselves whether to save it, so storing unconditionally would change what they get. A constructor option also suits code that holds the object as a GameSessionStorage: the signatures of the overridden functions stay as they are, so nothing in that interface has to move.

The class is constructed from Java with exactly three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor in the bytecode, with keepSessionInSync as false, next to the new four-argument one. Putting the parameter last keeps the first three parameters of the new constructor in the existing order.

For the two write operations I considered patching the stored session locally, for example by replacing only the email. I prefer to reload the profile. The server may normalise the address, and joining may also change showOnboarding or another field, which a local patch would have to guess. Reloading costs one more request per update, but only for those who switch the option on, and it reuses the mapping that fetchSession already has.

Storing belongs in fetchSession itself, so a direct call and a reload after an update follow the same path. There is one trap there. When the reply has no profile, fetchSession still returns a ProfileInfo, with isParticipating, showOnboarding and blocked all false, and with id, currency and email null. Storing that would replace a valid participating session with one that says the user never joined. I therefore store only when profile is not null. The caller still receives the same defaulted object as today, whether the option is on or off.

The reload after an update needs its own failure rule. Suppose participate succeeds and the following profile request loses the connection. If that exception escaped, the caller would conclude that joining failed and might send the join again. By then the server has already accepted the first call, so I swallow an ordinary exception from the reload and leave the stored session as it was. It catches up on the next successful fetchSession. A failure of updateProfile or participate itself happens before the reload starts and still reaches the caller, and so does a failure of a direct fetchSession call.

Cancellation is the exception to that rule. These are suspend functions, and catching Exception broadly would also catch the CancellationException that tells a coroutine to stop. I rethrow it before the general catch. I import the java.util.concurrent type, because the coroutine library's exception is an alias for it on the JVM and this avoids depending on a newer Kotlin standard library.

The comments have to follow. The header sentence that fetchSession does not store its result becomes true only for the default, so it should describe both modes. The class, the two update functions and fetchSession each need a short note on what the option does, and the silent catch needs a reason beside it. The stored format does not change, because the value still goes through setSession.

Tests should first pin the default: with three arguments, updateEmail and participate make no profile request, and fetchSession writes nothing. With the option on, they should check that a loaded profile ends up in the stored session after each of the three operations, and that a null profile leaves the earlier stored session intact. Two failure cases matter as well: a profile load that throws after a successful participate must not make participate throw, while a CancellationException from that same load must come through.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game profile between the network API and local preferences. Remote calls update the
  * email, join the game, and load progress or the profile, while the session and the onboarding
- * flag live in preferences. fetchSession does not store what it returns. setSession writes the
- * session as JSON, while getSession and isLoggedIn read it through loadGameProfile.
+ * flag live in preferences. By default fetchSession does not store what it returns. With
+ * keepSessionInSync on, it stores the profile it loads, and updateEmail and participate reload
+ * the profile afterwards. setSession writes the session as JSON, while getSession and isLoggedIn
+ * read it through loadGameProfile.
  */
 package ru.belmevo.game.data.repository
 
@@ -14,11 +16,18 @@
 import game.mapper.ConverterMapper
 import game.model.Profile as ProfileInfo
 import game.model.ProfileProgress
+import java.util.concurrent.CancellationException
 
-class ProfileRepositoryImpl(
+/**
+ * When keepSessionInSync is true, the stored session follows the server: every profile that
+ * fetchSession loads is stored, and a successful updateEmail or participate triggers a reload.
+ * When it is false, the stored session changes only through setSession.
+ */
+class ProfileRepositoryImpl @JvmOverloads constructor(
     private val apiService: GameApi,
     private val profileMapper: ConverterMapper,
-    private val preferencesStorage: GameProfileRepository
+    private val preferencesStorage: GameProfileRepository,
+    private val keepSessionInSync: Boolean = false
 ) : GameSessionStorage {
     /**
      * Preference keys for the session JSON and the onboarding-shown flag.
@@ -28,12 +37,22 @@
         private const val KEY_IS_ON_BOARDING_SHOWN = "game_is_on_boarding_shown"
     }
 
+    /**
+     * With keepSessionInSync on, the stored session is reloaded once the server has accepted the
+     * new email.
+     */
     override suspend fun updateEmail(email: String) {
         apiService.updateProfile(EditProfileParams(email))
+        refreshStoredSession()
     }
 
+    /**
+     * With keepSessionInSync on, the stored session is reloaded once the server has accepted the
+     * request to join.
+     */
     override suspend fun participate() {
         apiService.participate()
+        refreshStoredSession()
     }
 
     /**
@@ -61,12 +80,13 @@
 
     /**
      * When the profile is absent, the three flags default to false and id, currency and email stay
-     * null. Currency goes through the currency mapper only when present.
+     * null. Currency goes through the currency mapper only when present. With keepSessionInSync on,
+     * the result is also stored, unless the profile is absent.
      */
     override suspend fun fetchSession(): ProfileInfo {
         val data = apiService.getProfile().data
         val profile = data.profile
-        return ProfileInfo(
+        val session = ProfileInfo(
             isParticipating = profile?.isParticipating.orDefault(false),
             showOnboarding = profile?.showOnboarding.orDefault(false),
             id = profile?.id,
@@ -74,6 +94,26 @@
             email = profile?.email,
             blocked = profile?.blocked.orDefault(false)
         )
+        // Without a profile the session holds only defaults and must not replace a stored one
+        if (keepSessionInSync && profile != null) {
+            setSession(session)
+        }
+        return session
+    }
+
+    /**
+     * Reloads the stored session after a change that the server has already accepted. A failed
+     * reload is not passed on, because the caller would take it for a failure of the change itself.
+     */
+    private suspend fun refreshStoredSession() {
+        if (!keepSessionInSync) return
+        try {
+            fetchSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored session stays as it was until the next successful fetchSession
+        }
     }
 
     override fun setSession(session: ProfileInfo) {
